The centre menu's SBC/squad-builder pager always opens on the SBC page. When the main menu fragment is created again, for example when the page adapter builds a new instance, a user who had swiped to the squad builder page is sent back to SBC. The pager should reopen on the page the user last chose for as long as the app stays running.

Right now, initialize sets a fresh SquadBuildingPageAdapter on the pager and links it to the TabLayout. It never picks a current item, so the ViewPager starts at position 0, the SBC box. The page listener's onPageSelected is empty. Nothing records which page the user chose. The rootView cache only helps the same fragment instance. The main menu page adapter creates fragments through newInstance and stores them on MainActivity, so a new instance has a null rootView, runs initialize again, and lands on SBC.

The selection has to outlive the fragment instance, so I keep it in a static int. The class already keeps state that must be reachable without an instance in static fields, such as the touch listeners and latest_update_cards, so this fits. Another option is to write the index to MainActivity.preferences under an encrypted key, like best_squad_builder. I decided against that because it adds a new saved setting for a small UI preference. Remembering it for the life of the process covers the rebuild case without touching stored data. onPageSelected writes the position there. initialize reads it back after setupWithViewPager, so the tab indicator moves together with the pager.

I call setCurrentItem with smoothScroll false so the pager opens on the remembered page and does not visibly slide to it on first draw. The restore runs before addOnPageChangeListener, so it does not trigger our own listener. That would be harmless anyway, since it would write back the same value. I keep the adapter in a local so the bounds check can use getCount. An index of 0 or one outside the adapter's range is skipped, and the pager keeps its default. Stale or bad values therefore fall back to the SBC page, which is today's behaviour. The listener's scroll-state callback still calls unhighlightMainMenuBox unchanged, and the tags and touch listeners on sbc_box and squad_builder_box are not affected.

Two examples. The user swipes to the squad builder page, so position 1, and the fragment is recreated. Today the new pager shows position 0. With the change, selected_squad_building_page is 1, which passes the check, and the pager opens on position 1 with the second tab selected. If the user never swipes, the value stays 0, the check skips, and the pager opens on SBC as before. After the process dies the static resets to 0. That is acceptable because nothing is persisted.

A test should swipe to page 1, build a new instance through newInstance, inflate it, and assert the pager's getCurrentItem is 1. It should also confirm that a value of 0, or one at or beyond getCount, leaves the pager on page 0. The new-SBC sign sits on the SBC page, so a user parked on the squad builder page sees it only after swiping back. That matches how the sign already behaves whenever the user is on that page.

@@ -257,15 +257,24 @@
         dbc_box.setOnTouchListener(dbcOnTouchListener);
 
         ViewPager squad_building_pager = (ViewPager) rootView.findViewById(R.id.view_pager_squad_building);
-        squad_building_pager.setAdapter(new SquadBuildingPageAdapter());
+        SquadBuildingPageAdapter squad_building_adapter = new SquadBuildingPageAdapter();
+        squad_building_pager.setAdapter(squad_building_adapter);
         TabLayout tabLayout = (TabLayout) rootView.findViewById(R.id.tab_layout);
         tabLayout.setupWithViewPager(squad_building_pager, true);
+        // Reopen the page the user last chose; a rebuilt fragment would otherwise always start
+        // on the SBC page. Values outside the adapter's range keep the default first page.
+        if (selected_squad_building_page > 0 && selected_squad_building_page < squad_building_adapter.getCount()) {
+            squad_building_pager.setCurrentItem(selected_squad_building_page, false);
+        }
         squad_building_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
 
+            // Remember the chosen page so the next initialize, even on a new instance, can restore it.
             @Override
-            public void onPageSelected(int position) {}
+            public void onPageSelected(int position) {
+                selected_squad_building_page = position;
+            }
 
             // Any scroll state change, including the start of a swipe, clears the main-menu
             // highlight so a box pressed as the drag begins does not stay highlighted.
@@ -298,4 +307,11 @@
     public static MainMenuBoxOnTouchListener latestUpdateOnTouchListener;
     public static MainMenuBoxOnTouchListener dbcOnTouchListener;
 
+    /**
+     * Last page selected in the squad-building pager: 0 is the SBC box, 1 the squad builder box.
+     * Static so it survives new fragment instances for the life of the process; it is not saved
+     * to preferences, so a fresh start opens on the SBC page again.
+     */
+    public static int selected_squad_building_page = 0;
+
 }
